Strike-through can be turned on for a TextView but never turned off again, short of resetting the whole paint by hand. Turning it on also wipes every other paint flag, so text made bold beforehand quietly loses its bold. The styling helpers should let strike-through be switched on and off cleanly, with any bold or other paint settings left intact.

Right now `applyStrikeThrough` calls `textView.getPaint().setFlags(17)`. That is an absolute assignment. It sets the strike-through bit (16) and the anti-alias bit (1) and clears everything else the paint had. `applyBold` works through `setFakeBoldText(true)`, and that lives in the same flags word as the fake-bold bit (32). So bolding a view and then striking it through throws the bold away. The other half of the feature is also missing. Bold has `removeBold` and outline has `applyFillOnly`, but strike-through has no counterpart at all.

The natural fix follows the bit-flag model `Paint` already uses. Applying strike-through should OR its bit into the current flags instead of replacing them. Removing it should AND the bit out and leave the rest alone. I keep `Paint.ANTI_ALIAS_FLAG` in the OR so that views that lacked anti-aliasing still end up with it, just as the literal 17 gave them. I use the named constants `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG` instead of a new magic number. `Paint` is already imported, so nothing new is needed there.

I considered `setStrikeThruText(boolean)`, which is the dedicated setter. It would pair neatly with how bold uses `setFakeBoldText`. But it does not add the anti-alias bit, so text that was not already anti-aliased would render differently than it does today. Spelling out the flag arithmetic keeps that part of the behaviour exactly as it is. The new `removeStrikeThrough` also clears only bit 16. It does not turn anti-aliasing back off, because other styling may depend on it.

Here is an example. Say a paint has flags 33, which is anti-alias plus fake bold after `applyBold`. Calling `applyStrikeThrough` today yields 17, and the bold is gone. With the new line it yields 49, so it is bold and struck through. Calling `removeStrikeThrough` on 49 gives 33 again. On a paint with flags 1 and no bold, applying gives 17 in both the old and new versions, so callers who only ever strike plain text see no difference. Removing strike-through from a paint that never had it is harmless, because the AND leaves the value unchanged.

The new method follows the file's existing shape: a public static taking the TextView, wrapped in the same timing check and println as its siblings. It sits beside `removeBold`, just before `applyOutlineLarge`. A test should pin down three things. Bold survives `applyStrikeThrough`. `removeStrikeThrough` clears bit 16 but keeps the fake-bold and anti-alias bits. Applying and then removing restores the original flags whenever anti-alias was already set and strike-through was not.

@@ -18,7 +18,7 @@
 
     public static void applyStrikeThrough(TextView textView) {
         long currentTimeMillis = System.currentTimeMillis();
-        textView.getPaint().setFlags(17);
+        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716549163048L) {
             PrintStream printStream = System.out;
@@ -71,6 +71,16 @@
         }
     }
 
+    public static void removeStrikeThrough(TextView textView) {
+        long currentTimeMillis = System.currentTimeMillis();
+        textView.getPaint().setFlags(textView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716549163048L) {
+            PrintStream printStream = System.out;
+            printStream.println(currentTimeMillis2 + "ms)");
+        }
+    }
+
     public static void applyOutlineLarge(TextView textView) {
         long currentTimeMillis = System.currentTimeMillis();
         applyOutline(textView, 3);
